The OTP step of the forgot-password flow receives a user name and an optional country phone code, but nothing in that data is fit to tell the person where their code went. The choice is the raw user name or a text that hides it completely. We want the navigation data itself to offer a partly hidden destination: an email address keeps its first character and domain, a phone number keeps its country code and last two digits, and any other name keeps its first character. Very short values must not be shown whole. Existing results stay unchanged.

OtpNavData is a small holder for a required userName and a nullable countryPhoneCode. The forgot-password launch code takes an onNavigate callback that accepts one, so this object is what travels to the step where the person types the code. At that point people usually want to know which inbox or phone to look at, and the holder has both facts but no way to present them.

The only text the class produces is toString, which passes a literal containing userName=REDACTED together with the phone code. That suits diagnostics, but it is useless on a screen. The alternative is to read the public userName field and display it in full. Any screen wanting something in between has to invent its own masking, and two screens would probably end up with two different rules.

I put the masking on the holder as one public method, maskedDestination, because both inputs live here and the rule needs them together. Loosening toString would be the wrong route: its REDACTED marker is deliberate and the header comment documents it. I also don't want to compute the masked text in the constructor, since that would add work and a third value to every instance when only a screen needs it.

The shape of userName decides the form, not the presence of a phone code. It is tempting to say that a non-null countryPhoneCode means a phone number, but nothing in the constructor ties the two together, and a caller may well pass a preselected code alongside an email. So an at sign after the first position means an email. A name made only of digits and common phone punctuation, with at least one digit, counts as a phone number. Everything else is treated as a plain name. A name like anna77 with code 44 is therefore not mistaken for a number.

Take userName 7700900123 with countryPhoneCode 44. Today toString is handed the REDACTED literal and 44, so the text probably reads OtpNavData(userName=REDACTED, countryPhoneCode=44), which tells the person nothing about the number. The new method finds ten digits, keeps 23 and returns +44 ***23. With userName jane@example.com and a null phone code, the present text has no trace of the address, while the new method returns j***@example.com.

Short values need care, because keeping a fixed part of a tiny value reveals all of it. For numbers I require at least four hidden digits beside the two visible ones, so 123456 gives ***56 while 12345 gives only ***. For names and the local part of an email, a single character is replaced by the mask alone, so j@example.com becomes ***@example.com. An empty or blank name also yields just the mask. The mask has a fixed width, so it doesn't hint at the length of what it covers. I count code points rather than chars when keeping the first character, otherwise a name that starts with a supplementary character would be cut through a surrogate pair.

The phone code can be null, and I can't assume whether callers write it with a plus sign. Taking only its digits and putting one plus in front makes 44 and +44 look the same on screen. If the code is null or has no digits, the prefix is left out and the masked number stands alone. A code written as 0044 would come out as +0044. I leave that alone, since guessing at dialling prefixes goes beyond what this holder knows; whether any caller uses that form still has to be checked. If userName already includes the country code, as in +447700900123, the result is still +44 ***23, because only the tail of the number is ever taken.

Nothing that callers rely on moves. The constructor keeps its signature and its single check on userName, the fields keep their raw values, and trimming happens only inside the new method. The header comment should mention the new form, since it currently describes REDACTED as the only treatment of the user name in text. The helpers are private and static, because they work on plain strings and need nothing from the instance.

A test should pin the three forms with one example each, then the boundaries: five against six digits, a one-character local part, a blank name, and a name with letters and digits next to a phone code. It should also check that a null code, a code without digits, 44 and +44 give the prefixes described above, and that a number with spaces or dashes masks like its bare digits. One assertion that toString still omits the user name would guard against someone later merging the two texts.

@@ -1,13 +1,19 @@
 /*
  * Value holder for a required userName and a nullable countryPhoneCode. toString prints a fixed
  * REDACTED marker in place of the user name, while equals and hashCode still use both fields, user
- * name first.
+ * name first. maskedDestination gives a partly hidden form of the user name and phone code, meant
+ * for showing to the person who waits for the code.
  */
 package app.core;
 
 import app.core.ClipData;
 
 public final class OtpNavData {
+    // Fixed width, so the mask does not tell how long the hidden part is.
+    private static final String MASK = "***";
+    private static final String PHONE_PUNCTUATION = "+-(). ";
+    private static final int VISIBLE_DIGITS = 2;
+    private static final int MIN_HIDDEN_DIGITS = 4;
     private static int stateA = 1;
     private static int stateB = 0;
     public final String countryPhoneCode;
@@ -26,6 +32,25 @@
         // Only countryPhoneCode is passed into the text, so the user name never appears in the
         // output.
         return ClipData.IconCompatParcelizer("OtpNavData(userName=REDACTED, countryPhoneCode=", this.countryPhoneCode, ")");
+    }
+
+    /**
+     * Returns the destination of the code in a form fit for the screen, for example
+     * "j***@example.com" or "+44 ***23".
+     */
+    public String maskedDestination() {
+        String name = this.userName.trim();
+        int at = name.lastIndexOf('@');
+        if (at > 0) {
+            return maskAfterFirst(name.substring(0, at)) + name.substring(at);
+        }
+        if (!isPhoneNumber(name)) {
+            return maskAfterFirst(name);
+        }
+        String masked = maskDigits(digitsOf(name));
+        // The phone code is optional and may come with or without its plus sign.
+        String phoneCode = this.countryPhoneCode == null ? "" : digitsOf(this.countryPhoneCode);
+        return phoneCode.isEmpty() ? masked : "+" + phoneCode + " " + masked;
     }
 
     @Override
@@ -78,6 +103,40 @@
         return true;
     }
 
+    private static String maskAfterFirst(String text) {
+        // A single character would be the whole value, so it is hidden as well.
+        if (text.codePointCount(0, text.length()) < 2) {
+            return MASK;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)) + MASK;
+    }
+
+    private static String maskDigits(String digits) {
+        int hidden = digits.length() - VISIBLE_DIGITS;
+        return hidden < MIN_HIDDEN_DIGITS ? MASK : MASK + digits.substring(hidden);
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !digitsOf(text).isEmpty();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public OtpNavData(String str, String str2) {
         // Only userName is checked; countryPhoneCode may be null.
         Preconditions5.checkNotNull((Object) str, "");
